A member's kind can only be set from its type byte while it is being constructed. Both constructors carry their own copy of the same seven-way translation from type byte to kind. Afterwards there is no way to retype an existing member, because the translation table is private. There is also no way to find out which type byte a member's kind stands for. When a member changes type, callers have to rebuild the object. We want three things: retype a member in place, retype one by id the same way owners can be cleared by id, and read a member's type byte back.

Today the translation from a type byte to a `kind` value lives in two places: the `Unit3(int, byte, String, boolean)` constructor and the `Unit3(byte, int, String, int)` constructor. Each holds an identical switch over `typ` with cases 0 through 6. Each case assigns `kind = (short) Unit3.numbers[n]` for the matching slot and breaks. A byte outside that range matches no case, so `kind` keeps its default of zero. The table `numbers` is private and filled in the static initializer. Nothing outside the class can reach it, so the constructors are the only route from a type byte to a kind.

That is the gap. `kind` itself is a public field, so a caller could assign it. But the caller has no access to the values it would need, so the assignment cannot be done correctly from outside. If a member's type changes after it has been created, the only option is to build a new `Unit3`. The new object also has to be swapped into whatever list held the old one. The reverse question has no answer at all: given a member, which type byte produced its `kind`? Everything needed for these lives in this class, so this is the natural place to add them.

I want an instance method that takes a type byte and sets `kind` from it, using exactly the switch the constructors use today. Both constructors then call that method instead of carrying their own copy. This folds the two duplicated switches into one, so the mapping cannot drift between the constructors and the new setter. The method returns a boolean: true when the byte is one of 0 through 6, false otherwise. On false it leaves `kind` untouched.

Leaving `kind` untouched for an unknown byte is what keeps the constructors' behaviour intact. In a constructor `kind` has not been assigned yet, so it still holds zero. A call with an unknown byte leaves it at zero, just as the missing default branch does now. The constructors ignore the return value, because they never reported anything for a bad byte and I do not want to start throwing from them. Some member lists may be built from network data, and an exception there would be a new failure mode.

I keep the switch form with one case per slot rather than indexing `numbers[typ]` after a range check. The two would agree for bytes 0 to 6. But the switch only ever reads the one slot it needs, and it matches how the rest of the class reads its constants. It also keeps the new method visibly the same mapping the constructors already had.

For retyping by id I mirror `clearOwnerById`. That static method walks `World.units`, starting at the index given by `Unit3.numbers[7]`, and casts each element to `Unit3`. It acts on the first one whose `id` equals the argument, then returns. The new static method walks the same range in the same way. On the first match it calls the instance setter and returns that result. If no member matches, it returns false. Using the same start index and the same list means the by-id retype sees exactly the members that the by-id owner clear sees, which is the least surprising choice.

For reading the type back I add an instance method that tries slots 0 through 6 in order. It returns the first index whose `(short) Unit3.numbers[i]` equals `kind`, and -1 when none does. I compare after the same `(short)` cast the setter applies, because that cast is what was stored. Comparing against the raw int would miss any table value wider than a short. The result is a byte, to match the parameter type the constructors and setter take.

There is one subtlety in that reverse lookup. It answers from the table, not from whatever byte was originally passed in. Say two slots happened to hold the same value after the cast. Then the lookup returns the lower index, even if the member was created with the higher one. Likewise, a member built from an unknown byte has `kind` zero. If some slot's value happens to cast to zero, the lookup returns that slot instead of -1. I do not want to store the original byte in a new field to avoid this. Doing so would add state that callers constructing members today do not fill in, and it could disagree with `kind` if anyone assigns the public field directly. Deriving the answer from `kind` keeps one source of truth. I document it as the first matching slot.

Two examples make this concrete. Take the second constructor with `typ` 3, `p` 10 and `rng` 2. Today the switch lands on case 3 and sets `kind` to `(short) Unit3.numbers[3]`, then `health` becomes 10 and `power` becomes 2. After the change the constructor calls the setter with 3, which takes the same branch and assigns the same value, and `health` and `power` are set as before. `getType()` on that member then returns 3, unless a lower slot casts to the same short.

Now take the first constructor with `typ` 9. Today no case matches, `kind` stays zero, and the constructor goes on to set `name` and resolve `owner`. After the change the setter returns false, `kind` stays zero, and the rest of the constructor is unchanged. Calling the setter again on that member with 9 returns false and leaves `kind` alone. Calling it with 1 returns true and sets `kind` to the slot-1 value.

Nothing else in the class needs to move. `name`, `health`, `power`, `id`, `active` and `owner` are assigned exactly where they were. The owner lookup in the first constructor, through `Unit.getInstance()` and `World.findPlayer`, is untouched. `clearOwnerById` and `refreshOwners` keep their bodies. Elsewhere, member objects are read for `id`, `owner` and `name`, and `refreshOwners` is called; none of that changes in signature or result. The new methods are purely additive, and the constructors keep their parameter lists, so existing call sites compile and behave as before.

One question is whether retyping should also touch `owner`. It should not. Ownership comes from `id` and is already handled by `refreshOwners` and `clearOwnerById`, while the type byte has nothing to do with which player owns the member. Keeping the setter to `kind` alone means it composes with the existing owner helpers, rather than quietly redoing their work.

A test should pin down several things. Constructing with each byte from 0 through 6 gives the same `kind` as before, through both constructors. Constructing with a byte outside that range leaves `kind` at zero. The setter returns true and updates `kind` for each valid byte, and returns false without changing `kind` for an invalid one, including negative bytes. The reverse lookup round-trips each valid byte when the table slots are distinct. The by-id static returns false for an id not present in the list. For a present id, it retypes only the first matching member, in the same range `clearOwnerById` scans.

@@ -12,29 +12,7 @@
 	public Unit3(int iID, byte typ, String N, boolean active) {
 		id = iID;
 		this.active = active;
-		switch (typ) {
-			case 0:
-				kind = (short) Unit3.numbers[0];
-				break;
-			case 1:
-				kind = (short) Unit3.numbers[1];
-				break;
-			case 2:
-				kind = (short) Unit3.numbers[2];
-				break;
-			case 3:
-				kind = (short) Unit3.numbers[3];
-				break;
-			case 4:
-				kind = (short) Unit3.numbers[4];
-				break;
-			case 5:
-				kind = (short) Unit3.numbers[5];
-				break;
-			case 6:
-				kind = (short) Unit3.numbers[6];
-				break;
-		}
+		setType(typ);
 		name = N;
 
 		if (iID == Unit.getInstance().typeId) {
@@ -45,32 +23,38 @@
 	}
 
 	public Unit3(byte typ, int p, String N, int rng) {
+		setType(typ);
+		name = N;
+		health = p;
+		power = rng;
+	}
+
+	// Sets kind from a type byte (0 to 6); leaves kind unchanged and returns false for any other byte.
+	public boolean setType(byte typ) {
 		switch (typ) {
 			case 0:
 				kind = (short) Unit3.numbers[0];
-				break;
+				return true;
 			case 1:
 				kind = (short) Unit3.numbers[1];
-				break;
+				return true;
 			case 2:
 				kind = (short) Unit3.numbers[2];
-				break;
+				return true;
 			case 3:
 				kind = (short) Unit3.numbers[3];
-				break;
+				return true;
 			case 4:
 				kind = (short) Unit3.numbers[4];
-				break;
+				return true;
 			case 5:
 				kind = (short) Unit3.numbers[5];
-				break;
+				return true;
 			case 6:
 				kind = (short) Unit3.numbers[6];
-				break;
+				return true;
 		}
-		name = N;
-		health = p;
-		power = rng;
+		return false;
 	}
 
 	public static void clearOwnerById(int iID) {
@@ -83,6 +67,17 @@
 		}
 	}
 
+	// Retypes the first member with the given id; returns false if none matches or the type byte is unknown.
+	public static boolean setTypeById(int iID, byte typ) {
+		Unit3 u;
+		for (int i = Unit3.numbers[7]; i < World.units.size(); i++) {
+			if ((u = ((Unit3) World.units.elementAt(i))).id == iID) {
+				return u.setType(typ);
+			}
+		}
+		return false;
+	}
+
 	public static void refreshOwners() {
 		Unit3 u;
 		for (int i = Unit3.numbers[7]; i < World.units.size(); i++) {
@@ -90,6 +85,16 @@
 				u.owner = World.findPlayer(u.id);
 			}
 		}
+	}
+
+	// Returns the first type byte (0 to 6) whose kind matches this member's kind, or -1 if none does.
+	public byte getType() {
+		for (byte t = 0; t < 7; t++) {
+			if (kind == (short) Unit3.numbers[t]) {
+				return t;
+			}
+		}
+		return -1;
 	}
 
 	// Decodes an obfuscated byte array; the last two bytes hold a checksum of the result.
